When a market cell's change percentage isn't a valid number, the grid fails with a bare number-format error that doesn't identify the cell. Make the log name the symbol, its position and the raw value, so bad quote data can be traced. The failure itself should stay.

A cell that reaches the percentage branch turns the text from `bean.getCh()` into a `BigDecimal` with nothing around the conversion. If the text is something like "N/A" or a lone space, the constructor throws `NumberFormatException` and it leaves the binding code as it is. The stack trace points at this line, but every cell with a non-empty change value goes through the same line. The exception knows nothing of `bean.getSymbol()` or `position`, and those are the two facts needed to find the faulty entry in the quote data.

I catch the exception right where the conversion happens, because the bean and the position are both at hand there. I log the symbol, the position and the quoted raw text at error level, pass the exception along so its trace is kept, and rethrow the same object. Showing "--" instead, as the branch just above does, is tempting. But that would hide bad data behind a display that already has its own meaning, and it would alter what the screen does, which is a separate decision. Quoting the raw value matters because a lone space would otherwise be invisible in the log.

The same text is converted a second time to build the label. I keep the first result in `change` and use it for both the number and the label, so there is only one conversion and the guarded one covers everything. `BigDecimal` is immutable, so `setScale` yields a new value and cannot disturb `ch`.

With "7.2", the present lines give `ch` as 7.2 and the label "+7.20%", and the new lines give the same with nothing logged. With "N/A" for a symbol "ABC" at position 5, the present lines only throw; the new ones first log `Bad change value "N/A" for symbol ABC at position 5` and then throw the same exception. A test should pin down both: the unchanged label for a valid value, and for an invalid one a log entry with all three details followed by the `NumberFormatException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class QuotesMarketValueAdapter extends CommonAdapter<QuotesMarketBean> {
+
+    private static final String TAG = "QuotesMarketValue";
 
     private LinearLayout lin_root;
     private TextView tv_name;
@@ -58,11 +61,21 @@
             lin_root.setBackgroundColor(CommonUtils.getColor(R.color.color_Primary));
             tv_rate.setText("--");
         } else {
-            double ch = new BigDecimal(bean.getCh()).doubleValue();
+            BigDecimal change;
+            try {
+                change = new BigDecimal(bean.getCh());
+            } catch (NumberFormatException e) {
+                // The exception does not say which cell it belongs to, so that is logged before
+                // it is passed on. The quotes make blank values visible.
+                Log.e(TAG, "Bad change value \"" + bean.getCh() + "\" for symbol "
+                        + bean.getSymbol() + " at position " + position, e);
+                throw e;
+            }
+            double ch = change.doubleValue();
             // ROUND_DOWN truncates toward zero to two decimals. For example, "3.456" shows
             // "+3.45%" and "-1.239" shows "-1.23%". A change of exactly 0 gets no sign and the
             // drop colour.
-            tv_rate.setText((ch > 0 ? "+" : "") + new BigDecimal(bean.getCh()).setScale(2,BigDecimal.ROUND_DOWN).toPlainString() + "%");
+            tv_rate.setText((ch > 0 ? "+" : "") + change.setScale(2,BigDecimal.ROUND_DOWN).toPlainString() + "%");
             if (ch > 0) {
                 tv_rate.setTextColor(CommonUtils.getColor(UserSet.getinstance().getRiseColor()));
                 lin_root.setBackgroundColor(CommonUtils.getColor(UserSet.getinstance().getRiseColor()));
